Indexing with a value that is not a plain small integer gives wrong results today. A long index above the int range wraps around and reads an unrelated element: 4294967296 reads element 0. A NaN double reads element 0. A null index fails with a NullPointerException instead of behaving like the other "no such element" cases. These cases should give null, just as a null array or an out-of-bounds index already does. Silently reading the wrong element is the worst outcome for a query language. Ordinary int indexes and the truncation of fractional doubles should behave exactly as now.

Right now `evaluate` gets the array and the index value. It casts the index to `Number` and calls `intValue()`, then checks the result against `0..length-1`. A null array or an index outside that range gives null. The constructor only checks that the index expression is numeric. So at run time the value can be any `Number` the numeric types produce, most likely `Integer`, `Long` and `Double`, and possibly big-number types.

The weak spot is `Number.intValue`. For a `Long`, it keeps the low 32 bits. An index of 4294967296 (2^32) becomes 0, and `a[4294967296]` quietly returns `a[0]`. An index of 4294967298 becomes 2 and reads element 2. For a `Double`, `intValue` saturates, so 1e10 becomes `Integer.MAX_VALUE`. That value fails the bounds check and gives null, which is fine. Infinities saturate the same way and also give null. NaN is different: it converts to 0, so `a[0.0/0.0]` reads the first element. A null index never gets that far, because `intValue()` on a null reference throws a NullPointerException out of `evaluate`. The caller expects a value or a `FlexQueryException`, not that.

The wanted rule is simple. Any index value that cannot name a real position in the array gives null, the same answer the existing bounds check gives for -1 or length. I want one small private helper that turns the evaluated `Number` into an int position. It returns -1 for every value that has no position. The existing condition `index < 0 || index >= Array.getLength(array)` then sends those values to null without any new branch in `evaluate`. A sentinel of -1 is safe because a negative index already means "no element" in that check.

The helper needs to split by kind of number, because one conversion cannot be right for all of them. For `Double`, `Float` and `BigDecimal` I take `doubleValue()`. I reject NaN, anything at or below -1.0, and anything at or above `Integer.MAX_VALUE + 1.0`. That range check also catches both infinities. Otherwise I cast with `(int)`, which truncates toward zero just like `intValue` does. So 2.7 still reads element 2, as the existing comment promises. A value like -0.5 still truncates to 0, as it does today, and I keep that on purpose so nothing that works now changes. `BigInteger` needs its own branch, because its `longValue()` wraps too. I accept it only when it is non-negative and its `bitLength()` is at most 31. Every other `Number` goes through `longValue()` and a range check against 0 and `Integer.MAX_VALUE`. That covers `Integer`, `Short`, `Byte` and `Long`.

One alternative would be to reject large index types at parse time in the constructor. But the constructor only knows the static type. A `long` index of 5 is perfectly valid, and a double could be NaN only at run time. Another alternative is to throw a `FlexQueryException` for bad indexes. But the file already chose null for a null array and for out-of-bounds access, and users of this expression probably rely on that lenient style. Throwing only for wrapped values would be inconsistent. So the fix belongs in `evaluate`, and it uses null.

I keep the evaluation order as it is. Both the array and the index expressions are still evaluated before the check, so any effects or exceptions from evaluating the index happen exactly as before. The `array == null` test stays in the final condition. The helper itself is static and touches no state.

Some worked values for a length-3 array. A `Long` index 4294967296: today `intValue` gives 0 and the result is `a[0]`; after the change `longValue` is above `Integer.MAX_VALUE`, the helper returns -1, and the result is null. A `Double` NaN: today it gives `a[0]`; afterwards it gives null. An `Integer` 1 reads `a[1]` both before and after, and a `Double` 2.7 reads `a[2]` both times. A `Long` -1 gives null both times. A null index throws NullPointerException today and returns null afterwards.

Supporting changes: the `BigInteger` and `BigDecimal` checks need imports from `java.math`. The inline comment above the index conversion says the index "is converted with Number.intValue", which will no longer be true, so I rewrite it to describe truncation and the new null cases. I also add a sentence to the class header comment so the behaviour is documented where a reader looks first. The constructor, `getResultType`, and the parser's call `new ArrayAccess(operand, index, operator, currentToken)` are untouched.

Tests should pin down these cases: `Long` values 2^32 and 2^32 + 2 give null rather than elements 0 and 2. `Double.NaN`, both infinities, and a null index give null. `BigInteger` 2^31 gives null, while `BigInteger` 1 reads element 1. Regression cases should confirm that `Integer` and `Double` indexes inside the bounds, including 2.7, read the same elements as before, and that -1 and length still give null.

@@ -2,7 +2,8 @@
  * Represents an indexing expression such as a[i] in a compiled query. The constructor checks the
  * types at parse time: the target must be an array and the index numeric. evaluate reads the
  * element through java.lang.reflect.Array, so primitive and object arrays are handled the same
- * way.
+ * way. An index that is null, NaN, infinite or outside the int range gives null instead of
+ * wrapping around to an unrelated element.
  */
 package com.syrenix.compiler;
 
@@ -12,6 +13,8 @@
 import com.syrenix.api.util.Span;
 import com.syrenix.ui.StringUtils;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /* RULES:
    * index of argument type is numeric
@@ -70,8 +73,10 @@
   public Object evaluate(ExecutionContext context) throws FlexQueryException
   {
     Object array = arrayExpr.evaluate(context);
-    // The index is converted with Number.intValue, so a Double index of 2.7 reads element 2.
-    int index = ((Number)indexExpr.evaluate(context)).intValue();
+    // The index is truncated toward zero, so a Double index of 2.7 reads element 2. An index that
+    // is null, NaN, infinite or outside the int range has no element and gives null instead of
+    // wrapping around to an unrelated position.
+    int index = toIndex((Number)indexExpr.evaluate(context));
     
     // A null array or an index outside 0..length-1 gives null instead of an exception; for a
     // length-3 array, indexes -1 and 3 both give null.
@@ -79,4 +84,35 @@
                null : Array.get(array, index));
   }
   
+  
+  
+  /*
+   * Converts an evaluated index value to an int position. Returns -1, which never addresses an
+   * element, when the value is null, NaN, infinite or does not fit in an int, so that large
+   * values are not silently wrapped the way Number.intValue would wrap them.
+   */
+  private static int toIndex(Number value)
+  {
+    if (value == null)
+      return -1;
+    
+    if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+    {
+      double d = value.doubleValue();
+      // Values in (-1, 0) truncate to 0, the same as with Number.intValue.
+      if (Double.isNaN(d) || d <= -1.0 || d >= (double)Integer.MAX_VALUE + 1.0)
+        return -1;
+      return (int)d;
+    }
+    
+    if (value instanceof BigInteger)
+    {
+      BigInteger big = (BigInteger)value;
+      return (big.signum() < 0 || big.bitLength() > 31) ? -1 : big.intValue();
+    }
+    
+    long l = value.longValue();
+    return (l < 0 || l > Integer.MAX_VALUE) ? -1 : (int)l;
+  }
+  
 }
